The brand model for the adaptive-model picker holds one list per initial letter. The only way to read it is through twenty-six separate getters. Any code that wants to walk the groups in order, such as building an indexed brand list, has to spell out every letter and null-check each list itself. Letters with no brands come back as null or empty and also need handling. The model should offer the populated letter groups in alphabetical order in one go. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain response bean. It has twenty-six private fields named A through Z, each a `List<String>` of brand names under that initial letter, and one getter per field. The field names match the keys of the JSON object the server returns, so the converter fills them by name. Nothing else in the class does any work.

That layout mirrors the wire format well. It reads badly from the consuming side. The response travels as `BaseResponse<ResponseAdaptiveModel>` out of the base API and into the product choice view model. Whatever turns it into a grouped brand list probably has to call `getA()`, then `getB()`, and so on to `getZ()`. It must also guard each result against null, because a letter with no brands is most likely absent from the JSON and the field stays null. That is twenty-six near-identical blocks in the caller. They are also easy to get subtly wrong: one letter skipped, one null check missing, or an order that drifts from the alphabet.

The duplication belongs in the model, written once. What callers need is the set of non-empty groups, in alphabetical order, keyed by their letter. An insertion-ordered map gives exactly that. I build a `LinkedHashMap`, put the letters in from A to Z, and hand it out wrapped with `Collections.unmodifiableMap`. That way a caller cannot quietly add or drop a group and confuse the next reader. The lists inside are the model's own lists, not copies. That matches what the getters already return, so no semantics change, and I say so in the method comment.

The rule for which letters appear lives in one small private static helper, `putGroup`. It adds an entry only when the list is non-null and non-empty. Keeping that check in one helper, rather than repeating the condition twenty-six times, is the point of the change. Skipping empty lists as well as null ones is deliberate. An empty group would render as a letter header with nothing under it, and a caller checking for that is the kind of repetition I want to remove.

I thought about a few alternatives the code itself invites. One is to drop the twenty-six fields in favour of a single map, so that the JSON object deserializes directly into `Map<String, List<String>>`. That changes the type the API declares and the getters other code may already call. It also changes how the response is parsed. I leave the stored shape alone. A second is a switch-based lookup by letter, something like `get(char)`. That still forces callers to loop over the alphabet and null-check, so it moves the repetition rather than removing it. A third is reflection over the field names. It is fragile under code shrinking on Android and far heavier than a list of twenty-six calls written once.

Naming matters here for one reason. Some JSON libraries serialize by bean getters, not fields. If I called the new method `getLetterGroups`, such a library would see an extra property the next time this object was written out. I name it `toLetterGroups` so it is not a bean getter. With field-based converters this makes no difference. With getter-based ones it keeps the serialized form unchanged. The existing `getA()` through `getZ()` stay untouched, so every current caller compiles and gets what it gets today.

Take a response whose JSON carries `"A": ["Audi", "Alfa Romeo"]`, `"C": []`, and no other keys. Today the caller gets a two-element list from `getA()`, null from `getB()`, an empty list from `getC()`, and null from `getD()` through `getZ()`. It has to sort all of that out itself. With the new method, `toLetterGroups()` returns a map with exactly one entry: key "A" mapped to that same two-element list. B is left out because it is null, C because it is empty, and the rest because they are null.

A second example: `"Z": ["Zotye"]` and `"B": ["BMW"]`, arriving in that order in the JSON. The map's iteration order comes from the order of the `putGroup` calls, not from the JSON key order or the field declaration order. The result therefore iterates B first, then Z. That ordering guarantee is the main thing a caller building an alphabet index relies on, so the A-to-Z calls are written out in sequence and checked against the field list.

When every letter is null, for instance when the server sends an empty object, the method returns an empty unmodifiable map rather than null. Callers can iterate it without a guard. The method never throws on missing data. The only failure is an `UnsupportedOperationException` if a caller tries to modify the returned map, which is the intended contract.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, which keeps it readable whatever source level the module compiles at. The class comment says the lists are grouped one per letter. I extend it to say that the populated groups can also be read in alphabetical order as a whole, so the comment still describes the class's full surface.

No other part of this class changes. The fields, their order, the getters and the package stay the same, so the API interface and the view model keep working. Moving the view model's own iteration onto the new method is a natural follow-up but a separate piece of work. Until then both routes yield the same lists.

A unit test should pin down the behaviour described above. Build the model from a JSON string through the same converter the API uses, so the field mapping is exercised too. The test should check three things: that null and empty letters are absent, that iteration order is alphabetical regardless of JSON key order, and that the list stored under each key is the same instance `getX()` returns. It should also check that an all-empty payload gives an empty map and that `put` on the result throws.

@@ -1,9 +1,14 @@
 package com.priretra.base.view.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brand names grouped under their initial letter, one list per letter.
+ * The populated groups can also be read as a whole, in alphabetical order,
+ * through {@link #toLetterGroups()}.
  */
 public class ResponseAdaptiveModel {
 
@@ -33,6 +38,43 @@
     private List<String> X;
     private List<String> Y;
     private List<String> Z;
+
+    /**
+     * Returns the letter groups that hold at least one brand, keyed by their
+     * upper-case letter and iterating from A to Z. Letters whose list is
+     * missing or empty are left out. The map is read-only; the lists in it
+     * are the same lists the per-letter getters return.
+     */
+    public Map<String, List<String>> toLetterGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        putGroup(groups, "A", A);
+        putGroup(groups, "B", B);
+        putGroup(groups, "C", C);
+        putGroup(groups, "D", D);
+        putGroup(groups, "E", E);
+        putGroup(groups, "F", F);
+        putGroup(groups, "G", G);
+        putGroup(groups, "H", H);
+        putGroup(groups, "I", I);
+        putGroup(groups, "J", J);
+        putGroup(groups, "K", K);
+        putGroup(groups, "L", L);
+        putGroup(groups, "M", M);
+        putGroup(groups, "N", N);
+        putGroup(groups, "O", O);
+        putGroup(groups, "P", P);
+        putGroup(groups, "Q", Q);
+        putGroup(groups, "R", R);
+        putGroup(groups, "S", S);
+        putGroup(groups, "T", T);
+        putGroup(groups, "U", U);
+        putGroup(groups, "V", V);
+        putGroup(groups, "W", W);
+        putGroup(groups, "X", X);
+        putGroup(groups, "Y", Y);
+        putGroup(groups, "Z", Z);
+        return Collections.unmodifiableMap(groups);
+    }
 
     public List<String> getA() {
         return A;
@@ -137,4 +179,13 @@
     public List<String> getZ() {
         return Z;
     }
+
+    /**
+     * Adds one letter group to {@code groups} unless it holds no brands.
+     */
+    private static void putGroup(Map<String, List<String>> groups, String letter, List<String> brands) {
+        if (brands != null && !brands.isEmpty()) {
+            groups.put(letter, brands);
+        }
+    }
 }
